The cancel and clear notification tests repeat the same "schedule alarm 7 a minute ahead, then fire it" steps word for word. The cancel test also never checks that the first firing posted anything, so its final "no notification" check can pass without cancel doing any work. Share the steps and make both tests confirm a notification was shown first.

Two tests, `cancelLeavesNoAlarmAndNoNotification` and `clearRemovesShownNotifications`, each open with the same call, `AlarmReceiver.SetNotificationAlarm(7, System.currentTimeMillis() + 60000, "Hearts are full")`, followed by `alarmGoesOff()`. The cancel test then makes that same scheduling call a second time. That is three copies of one line carrying the id, the one-minute offset and the body text. The clear test checks `assertEquals(1, notifications.size())` after firing. The cancel test does not. If the firing ever stopped posting a notification, the cancel test would still end at `assertEquals(0, notifications.size())` and pass, even though `CancelNotificationAlarm` had removed nothing.

I plan two private helpers next to `alarmGoesOff`. The first schedules alarm 7 one minute ahead with the usual body. The second calls the first, fires the alarm, and asserts that exactly one notification is now shown. Both tests start with the second helper. The cancel test uses the first helper for its re-scheduling step. I am putting the "exactly one shown" check inside the firing helper rather than copying it into each test. That way every test built on it is guaranteed a real notification to act on.

I am leaving the first test alone. It schedules with an explicit `time` that it later compares against `triggerAtTime`, and it also schedules a past time. Those calls need their own arguments, so the helper does not fit there. `emptyBodyShowsNothing` does not use alarms at all.

Here is how the cancel test behaves today and afterwards. Today, if firing posted nothing, the test would reach `CancelNotificationAlarm(7)`, find 0 notifications and pass. Afterwards, it stops right after firing, because 0 does not equal the expected 1. In the normal case, firing gives one notification and cancelling gives zero alarms and zero notifications, so the outcome is the same as now. The clear test keeps its 1-then-0 sequence. The "1" check now simply lives in the helper. No check is dropped.

@@ -48,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scheduleAlarmInAMinute() {
+        // Schedules alarm 7 one minute from now with the body the tests expect to see.
+        AlarmReceiver.SetNotificationAlarm(7, System.currentTimeMillis() + 60000, "Hearts are full");
+    }
+
+    private void alarmFiresOnce() throws Exception {
+        // Schedules the alarm, fires it and makes sure exactly one notification is on screen, so
+        // later checks that expect none really test the removal.
+        scheduleAlarmInAMinute();
+        alarmGoesOff();
+        assertEquals(1, notifications.size());
+    }
+
     @Test
     public void alarmShowsTheNotificationThatOpensTheGame() throws Exception {
         long time = System.currentTimeMillis() + 60000;
@@ -82,11 +95,10 @@
 
     @Test
     public void cancelLeavesNoAlarmAndNoNotification() throws Exception {
-        AlarmReceiver.SetNotificationAlarm(7, System.currentTimeMillis() + 60000, "Hearts are full");
-        alarmGoesOff();
+        alarmFiresOnce();
         // The alarm is set again after the first one fired; cancelling must remove that alarm and
         // also the notification the first firing posted.
-        AlarmReceiver.SetNotificationAlarm(7, System.currentTimeMillis() + 60000, "Hearts are full");
+        scheduleAlarmInAMinute();
         AlarmReceiver.CancelNotificationAlarm(7);
         assertEquals(List.of(), alarms.getScheduledAlarms());
         assertEquals(0, notifications.size());
@@ -94,9 +106,7 @@
 
     @Test
     public void clearRemovesShownNotifications() throws Exception {
-        AlarmReceiver.SetNotificationAlarm(7, System.currentTimeMillis() + 60000, "Hearts are full");
-        alarmGoesOff();
-        assertEquals(1, notifications.size());
+        alarmFiresOnce();
         AlarmReceiver.ClearReceivedNotification();
         assertEquals(0, notifications.size());
     }
